Contact us is covered by a single long test that opens the screen, dials the hotline, opens the feedback form and then fetches the form's page over HTTP. The first failure hides everything after it, and a server that answers badly turns the hotline and in-app browser checks red as well. Opening the screen, the hotline, the feedback entry and the served page should each pass or fail separately, while using both entries in a row on one screen stays covered. When a tapped text has nothing tappable around it, the failure should name that text.

The present test, contactUsOffersTheHotlineAndTheFeedbackForm, is one straight line of steps. It opens home, follows the contact_us link, checks the title, taps the hotline and compares the dial data, taps the feedback entry and checks for BrowserActivity, then opens an HTTP connection to the address from KEY_URL_IN_APP and expects 200. JUnit stops a method at its first failed assertion, so every check depends on all those before it. These are four separate promises, and the result reports them as one.

Two example failures show the cost. If the tel: comparison fails because the dialled number is wrong, the feedback entry is never tapped, so the run says nothing about whether the form still opens. If instead the server answers 503 for the form, the only test there is goes red, although the screen, the dialer and the browser intent have all behaved. With separate cases, the wrong number fails the hotline case and the case that uses both entries, while the title, feedback and page cases still report. The 503 fails only theServerServesTheFeedbackForm, with 200 expected and 503 received.

The steps up to the built activity are needed by every case, so I turn them into a private openContactUs that returns the screen. The component check on the opened intent stays inside it, which means each case still goes through home's link with the FROM_SIDE_MENU tag and no case builds the screen from a hand-made intent. The title assertion moves to a case of its own. An @Before method holding the screen in a field would also work, but a returned value keeps each case readable on its own and leaves no activity in a field between steps.

The hotline and feedback steps become two helpers, because each is wanted more than once: alone, and in a row. I keep the in-a-row case on purpose. Today the feedback entry is tapped on a screen that has already started the dialer, and splitting without that case would quietly lose the check. theFeedbackEntryStillOpensAfterTheHotline preserves the present order on one ContactUsActivity. I do not add the reverse order, since nothing here suggests that it behaves differently.

The feedback helper returns the page's address as a URL, so the page case can fetch exactly what the entry handed to the browser. At present the address is only proved usable by the fetch: new URL rejects a missing or malformed value, and the cast to HttpURLConnection rejects another kind of scheme. Once the fetch lives elsewhere, the browser cases would lose that, so the helper parses the address itself and asserts that its protocol starts with http. This accepts both http and https, and the assertion message is the address. A missing extra still ends in a MalformedURLException, as it does now. The status check and the search for the form's text in the body stay as they are.

The tap helper needs attention for the same reason: a failure should say what broke. Its loop climbs with a bare cast of getParent, and its own comment admits that it assumes some ancestor has a click listener. If the hotline row loses its listener, the climb reaches the top of the window, where the parent is either not a View or absent. The present line then ends in a ClassCastException or a NullPointerException that never mentions the text. With the new loop, the same input fails with: Nothing around "Call our hotline" takes taps. An instanceof test covers both ends of the climb at once.

That helper is public, and ProfileScreensTest calls it with a decor view and "Edit profile". Its signature, the view it picks and the click it performs are unchanged, so a call that succeeds today gets the same result. Only a climb that finds nothing differs, as it now ends in an assertion failure where it used to end in a runtime exception.

Some things still have to be checked when this runs. Each case asks NotificationsTest.newMember for a member, so the class now does this five times where it did it once; forgetTheMember clears the logged-in one after each, and newMember probably copes with repeated use, as its name suggests. Those setup steps may themselves talk to the server, so a server that is down entirely could still fail every case; what I isolate is the form's page. Finally, the feedback step takes the next started intent without naming an action, so on a fresh screen it relies on the screen starting nothing by itself, which is probably true.

Taken together, the cases should pin down the title after the side-menu link, the exact dial action and number, the in-app browser with a web address, the feedback entry after the hotline, and a 200 page holding the form's text. The file's opening comment describes the fetch as something that follows the browser step, so it has to describe the separate cases instead. The comment in tap about the assumed listener becomes untrue as well and needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Opens Contact Us from home's side-menu link and follows both of its entries: the hotline must
  * start a dial intent with the configured number, and the feedback entry must start the in-app
- * browser. The browser's target URL is then fetched over HTTP to show the server really serves the
+ * browser. Opening the screen, each entry, the two in a row and the form's page are cases of their
+ * own; the last fetches the browser's target URL over HTTP to show the server really serves the
  * form. The static tap() helper, which clicks the nearest tappable view around a piece of text, is
  * shared with SettingsControlsTest.
  */
@@ -46,16 +47,41 @@
         Member.forget();
     }
 
-    @Test
-    public void contactUsOffersTheHotlineAndTheFeedbackForm() throws Exception {
+    /** Opens Contact us for a new member, over the link that home's side menu sends. */
+    private static ContactUsActivity openContactUs() throws Exception {
         HomeActivity home = NotificationsTest.openHome(NotificationsTest.newMember());
         // The side-menu source tag goes with the link, as the side menu would send it.
         home.navigateTo("contact_us", null, "FROM_SIDE_MENU");
         Intent opened = nextStarted(home);
         assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
-        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theSideMenuLinkOpensContactUs() throws Exception {
+        ContactUsActivity screen = openContactUs();
         assertTrue(texts(screen), texts(screen).contains(screen.getString(R.string.contact_us_title)));
+    }
 
+    @Test
+    public void theHotlineOpensTheDialer() throws Exception {
+        callHotline(openContactUs());
+    }
+
+    @Test
+    public void theFeedbackEntryOpensTheInAppBrowser() throws Exception {
+        openFeedback(openContactUs());
+    }
+
+    @Test
+    public void theFeedbackEntryStillOpensAfterTheHotline() throws Exception {
+        ContactUsActivity screen = openContactUs();
+        callHotline(screen);
+        openFeedback(screen);
+    }
+
+    /** Taps the hotline and checks that the dialer opens with the configured number. */
+    private static void callHotline(ContactUsActivity screen) throws Exception {
         tap(screen.getWindow().getDecorView(), "Call our hotline");
         // Passing the action makes nextStarted pick the dial intent rather than just the next one
         // started.
@@ -63,13 +89,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data must be "tel:" followed by the number string from resources.
         assertEquals("tel:" + screen.getString(R.string.contact_us_phone_number_call), dial.getDataString());
+    }
 
+    /** Taps the feedback entry, checks that the in-app browser opens and returns the page it is sent to. */
+    private static URL openFeedback(ContactUsActivity screen) throws Exception {
         tap(screen.getWindow().getDecorView(), "Send us your feedback");
         Intent form = nextStarted(screen);
         assertEquals(BrowserActivity.class.getName(), form.getComponent().getClassName());
-        // The feedback URL travels in the KEY_URL_IN_APP extra; fetching it directly checks that
-        // the page answers 200 and holds the form.
-        HttpURLConnection page = (HttpURLConnection) new URL(form.getStringExtra("KEY_URL_IN_APP")).openConnection();
+        // The feedback URL travels in the KEY_URL_IN_APP extra and must be a web address.
+        URL address = new URL(form.getStringExtra("KEY_URL_IN_APP"));
+        assertTrue(address.toString(), address.getProtocol().startsWith("http"));
+        return address;
+    }
+
+    @Test
+    public void theServerServesTheFeedbackForm() throws Exception {
+        // Fetching the URL directly checks that the page answers 200 and holds the form.
+        HttpURLConnection page = (HttpURLConnection) openFeedback(openContactUs()).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Send us your feedback"));
@@ -78,10 +114,13 @@
 
     /** Taps the shown text as a finger would: the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        // The climb assumes some ancestor of the found view has a click listener; each step moves
-        // one parent up.
+        // Each step of the climb moves one parent up; running out of views means that nothing around
+        // the text takes taps, and the failure names the text.
         View view = Stand.find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + text + "\" takes taps", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
